The navigation bridge gives JavaScript no way to tell what happened after calling `openNavigation`. If location permission is missing, only a toast appears. If a point map is malformed, the exception is logged and the call quietly does nothing. If the route page opens but cannot calculate a route, fails to start navigation, or is closed before any route appears, JavaScript is never told.

Callers should get a promise from `openNavigation(start, end)`. It should resolve once a route has been calculated and reject, with a distinguishable code, in each of those failure cases. The app can then react instead of guessing.

Today `openNavigation` is a `@ReactMethod` that takes two `ReadableMap`s and returns nothing. It delegates to the private `openGaodeMap(start, end)`. That method checks both location permissions, builds an `AmapNaviParams` from two `Poi`s, and calls `showRouteActivity(mcontext, p, this)`. When a permission is missing it shows a toast and returns. Any exception thrown along the way is caught in `openNavigation` and handed to `Log.e`. The comment there even says the JavaScript call fails silently.

The module registers itself as the `INaviInfoCallback`. Every callback, including `onCalculateRouteFailure`, `onCalculateRouteSuccess`, `onExitPage` and `onInitNaviFailure`, has an empty body or returns null. So the only signals the SDK gives about the outcome are thrown away. From JavaScript, every outcome looks the same: a call that returned `undefined`.

I see this as a correctness problem rather than a missing nicety. The method's whole job is to get the user into a working route, and its caller cannot tell success from failure. A screen that calls `openNavigation` and then waits has no event to stop waiting on. A screen that wants to explain a permission problem in its own UI cannot do so. The toast is the only feedback, and it covers just one of the failure paths.

The natural fit in React Native is a `Promise` as the last parameter of the `@ReactMethod`. The bridge treats that parameter specially. JavaScript still calls `openNavigation(start, end)` with the same two arguments, and the call now returns a promise. Existing callers keep working unchanged. The only difference they may see is an unhandled-rejection warning if they ignore a failure. That is the point of the change, and it is preferable to silence.

I considered emitting device events from the callbacks instead. That would push every caller into subscribing and unsubscribing, and it would still not tie an outcome to a specific call. A promise answers exactly the question the caller is asking: did this request get me a route?

The promise cannot simply resolve when `showRouteActivity` returns, because opening the page is not the same as having a route. The page probably calculates the route after it opens and reports through `onCalculateRouteSuccess` or `onCalculateRouteFailure`. So I keep the caller's promise in a `pendingNavigation` field and settle it from the callbacks:
- `onCalculateRouteSuccess` resolves it with the number of route ids, treating a null array as zero.
- `onCalculateRouteFailure` rejects with `E_ROUTE_FAILED` and includes the SDK's error code in the message.
- `onInitNaviFailure` rejects with `E_NAVI_INIT_FAILED`.
- `onExitPage` rejects with `E_PAGE_EXITED`. If the user backs out before any route arrives, the promise still settles.

Each callback first takes the pending promise and clears the field, so a promise is settled at most once. Later calls become no-ops. That matters for recalculation: after the first success has resolved the promise, a later route failure or a page exit finds nothing pending and does nothing. The remaining callbacks stay empty.

Synchronous failures need their own paths. In the permission branch, I keep the toast exactly as it is, since the user may still benefit from it, and also reject with `E_PERMISSION_DENIED`. For exceptions, the catch in `openNavigation` keeps its `Log.e` and additionally calls `promise.reject("E_NAVIGATION_FAILED", e)`. `Promise` has a `(String, Throwable)` overload, so the exception's message reaches JavaScript.

Building the `Poi`s and the params happens before the promise is stored. A bad point map therefore throws before anything is pending, and the catch settles the promise directly. If `showRouteActivity` itself throws after the promise has been stored, I clear it from the field, but only if the field still holds this same promise. I then rethrow so the catch rejects it. Without that step, the promise would be rejected once by the catch and could later be settled a second time by a stray callback.

There is a threading concern. `@ReactMethod` calls run on the native modules thread, while the navigation callbacks probably arrive on the main thread. Reading and replacing the field therefore goes through small `synchronized` helpers:
- one swaps in a new promise and returns the previous one;
- one takes the promise and clears the field;
- one clears the field only if it still holds an expected promise.

Calling `resolve` and `reject` from either thread is fine for the bridge's promise. I deliberately settle it outside the lock.

A second call can arrive while an earlier route page is still pending, for example after a double tap. The field can only track one caller, and the callbacks carry no request identity. So the earlier promise is rejected with `E_NAVIGATION_REPLACED` when the new one takes its place, rather than being left hanging forever. This is a judgement call, but the newest request is the one whose page the user is actually looking at.

Two examples make the difference concrete. Suppose the end point map has no "name" and `getString` throws on the missing key. Today, `openNavigation({name: "A", ...}, {...})` logs the exception under tag "50536" and JavaScript receives `undefined` with no further word. After the change, the same log line appears and the returned promise rejects with code `E_NAVIGATION_FAILED`. Now suppose both points are valid, only coarse location is granted, and fine location is not. Today the toast "获取位置失败，未开启定位权限！" shows and nothing else happens. Afterwards the same toast shows and the promise rejects with `E_PERMISSION_DENIED`. With both permissions granted and a route found, the promise resolves with the route count, for example 1 for a single route id.

Some comments become false and need rewriting. The file header currently says every callback is empty or returns null and that nothing goes back to JavaScript. The comment in `openNavigation` says the call fails silently. The javadoc on the public `openGaodeMap()` describes the private overload as two-argument. The public no-argument `openGaodeMap()` and its offline map intent are untouched, and the module name stays "RCTNavigationGaode".

Tests should pin down the following:
- A denied permission rejects with `E_PERMISSION_DENIED` and still toasts.
- A thrown exception rejects with `E_NAVIGATION_FAILED`.
- `onCalculateRouteSuccess` resolves exactly once.
- A failure or exit after success does nothing.
- `onExitPage` before any route rejects with `E_PAGE_EXITED`.
- A second `openNavigation` while one is pending rejects the first with `E_NAVIGATION_REPLACED`.
- A `showRouteActivity` exception leaves nothing pending.

@@ -2,9 +2,11 @@
  * Lets React Native, under the name "RCTNavigationGaode", open AMap screens. openNavigation turns
  * two point maps into a driving route and opens the AMap route page, passing this module as the
  * navigation callback. It does this only when both fine and coarse location permissions are
- * granted, and otherwise shows a short toast. The public no-argument openGaodeMap opens the
- * offline map activity instead. Every callback method is empty or returns null, so the page uses
- * its default views and sends nothing back to JavaScript.
+ * granted, and otherwise shows a short toast and rejects the returned promise. The promise
+ * settles once the route page reports a calculated route (resolve) or a route failure, a
+ * navigation init failure, or a page exit before any route (reject). The public no-argument
+ * openGaodeMap opens the offline map activity instead. The view callbacks return null, so the
+ * page uses its default views.
  */
 package com.dalrevel.GaodeMap.amap;
 
@@ -24,6 +26,7 @@
 import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -34,6 +37,8 @@
 
     public ReactApplicationContext mcontext;
     private PackageManager packageManager;
+    // The caller still waiting on the route page; settled by the navigation callbacks.
+    private Promise pendingNavigation;
 
     public NavigationModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -46,14 +51,15 @@
     }
 
     @ReactMethod
-    public void openNavigation(ReadableMap start, ReadableMap end) {
-
-        // Any exception, such as a point map without "name", is caught and logged, so the
-        // JavaScript call fails silently.
+    public void openNavigation(ReadableMap start, ReadableMap end, Promise promise) {
+
+        // Any exception, such as a point map without "name", is caught, logged and turned into a
+        // rejection, so the JavaScript caller learns that the route page never opened.
         try {
-            openGaodeMap(start, end);
+            openGaodeMap(start, end, promise);
         } catch (Exception e) {
             Log.e("50536", String.valueOf(e));
+            promise.reject("E_NAVIGATION_FAILED", e);
         }
     }
 
@@ -65,7 +71,7 @@
             == PermissionChecker.PERMISSION_GRANTED;
     }
 
-    private void openGaodeMap(ReadableMap start, ReadableMap end){
+    private void openGaodeMap(ReadableMap start, ReadableMap end, Promise promise){
         if((checkPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
             && (checkPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)))) {
             // Each Poi gets an empty id. The null sits in the waypoint position, so the route goes
@@ -74,15 +80,47 @@
             new Poi(end.getString("name"), MarkerUtil.getLatLng3DMapFromOption(end), ""), AmapNaviType.DRIVER);
             // Uses the navigation SDK's built-in voice for spoken guidance.
             p.setUseInnerVoice(true);
-            AmapNaviPage.getInstance().showRouteActivity(mcontext, p, this);
+            // Only one route page is tracked at a time; a caller still waiting on an earlier page
+            // is told that a newer request took its place.
+            Promise previous = replacePendingNavigation(promise);
+            if (previous != null) {
+                previous.reject("E_NAVIGATION_REPLACED", "A newer navigation request replaced this one");
+            }
+            try {
+                AmapNaviPage.getInstance().showRouteActivity(mcontext, p, this);
+            } catch (RuntimeException e) {
+                // The page never opened, so no callback will settle this promise; openNavigation
+                // rejects it instead.
+                clearPendingNavigation(promise);
+                throw e;
+            }
         } else {
             Toast.makeText(mcontext,"获取位置失败，未开启定位权限！",Toast.LENGTH_SHORT).show();
-        }
-
+            promise.reject("E_PERMISSION_DENIED", "Location permission is not granted");
+        }
+
+    }
+
+    private synchronized Promise replacePendingNavigation(Promise next) {
+        Promise previous = pendingNavigation;
+        pendingNavigation = next;
+        return previous;
+    }
+
+    private synchronized void clearPendingNavigation(Promise expected) {
+        if (pendingNavigation == expected) {
+            pendingNavigation = null;
+        }
+    }
+
+    private synchronized Promise takePendingNavigation() {
+        Promise pending = pendingNavigation;
+        pendingNavigation = null;
+        return pending;
     }
 
     /**
-     * Only this annotated no-argument overload is visible to JavaScript; the private two-argument
+     * Only this annotated no-argument overload is visible to JavaScript; the private three-argument
      * version is reached only through openNavigation.
      */
     @ReactMethod
@@ -125,10 +163,18 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
+        Promise pending = takePendingNavigation();
+        if (pending != null) {
+            pending.reject("E_ROUTE_FAILED", "Route calculation failed with code " + errorInfo);
+        }
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        Promise pending = takePendingNavigation();
+        if (pending != null) {
+            pending.resolve(routeIds == null ? 0 : routeIds.length);
+        }
     }
 
     @Override
@@ -138,7 +184,10 @@
 
     @Override
     public void onExitPage(int i) {
-
+        Promise pending = takePendingNavigation();
+        if (pending != null) {
+            pending.reject("E_PAGE_EXITED", "Route page was closed before a route was calculated");
+        }
     }
 
     @Override
@@ -148,7 +197,10 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        Promise pending = takePendingNavigation();
+        if (pending != null) {
+            pending.reject("E_NAVI_INIT_FAILED", "Navigation failed to initialise");
+        }
     }
 
     @Override
